On the start page for a new stored procedure, switching between two projects whose names differ only in case, such as proj1 and PROJ1, has no effect. The page and the launcher wizard keep the first project's connection profile and settings, so the procedure can be aimed at the wrong database. Any switch to a different project, whether noticed on picking it or when the page is shown, should take over that project's name, connection and customization and count as a new procedure. A picked project without a connection profile should leave the database definition alone, as showing the page already does.

The page remembers the last project it applied in oldProjName and reapplies only when the name in the combo is a different one. Both places that make this decision, the combo branch of handleEvent and the visible branch of setVisible, ask equalsIgnoreCase. The comment in handleEvent even spells out the consequence: going from "proj1" to "PROJ1" is not treated as a change. That is the cause of the problem, because the name is the only thing the page looks at before deciding whether to fetch a new connection profile.

Workspace project names are case sensitive where the file system is, so proj1 and PROJ1 can be two separate projects there, each with its own connection. When the second is picked, everything inside the condition is skipped: profile, the selected project, the database definition and customization source in uicustomizer, and the name and profile handed to the launcher wizard. The combo shows one project while the page works with the other. The launcher wizard also calls connectProfile on this page, so it probably connects the old project's database.

Taking the values through: with oldProjName at "proj1" and the combo at "PROJ1", the present condition in handleEvent evaluates to false, profile stays that of proj1, and only the layout refresh at the end of the branch runs. With an exact comparison the condition is true, the profile is read from the project now selected, the launcher wizard gets "PROJ1" with that profile, needNewSp becomes true, and oldProjName ends as "PROJ1". Going from "proj1" to "PROJ2" is a change before and after, and picking "proj1" again is a change in neither.

Replacing equalsIgnoreCase with equals in two places would cure the symptom, but the rule would still live twice, next to two nearly identical copies of the code that applies a project. The copies have already drifted: one tolerates a null oldProjName and the other does not, and one checks profile for null before asking for its database definition while the other does not. I prefer one private method that compares, applies and reports whether anything was applied, so picking a project and showing the page cannot disagree about what a switch is.

The body for that method already exists in handleEvent, so I let it stay where it is and become the method, with handleEvent calling it and then refreshing the layout and clearing isFirstRun as it does today. setVisible needs the result: when the launcher wizard is there and nothing was applied, it clears needNewSp, exactly as its present else branch does. When there is no launcher wizard, setVisible still applies nothing, while a combo event still applies the project and merely skips the handover to the wizard.

Merging the copies forces a choice on the null profile. I take the guarded form from setVisible, so a picked project with no connection profile leaves the database definition as it was instead of asking for the definition of a null profile. This is the one difference beyond letter case that a user of the page could notice, and it makes both routes behave alike. The profile field itself is still set to null in that case, and the customization source is still taken from the new project.

The first choice has to keep its special treatment. With oldProjName empty, any non-empty name counts as different, needNewSp is set to false and the layout is refreshed; only a later switch sets it to true. Both copies follow that rule now, so it carries over unchanged. An empty combo while oldProjName is still empty compares equal, so showing the page before any project is chosen applies nothing. A null oldProjName goes on to count as a change, now on the showing route too.

The order within setVisible matters as well. It captures pendingNewSp before the comparison, because a switch already handled by the combo event leaves oldProjName equal to the new name, and the unchanged case then clears the flag. I keep that capture ahead of the call, so a switch from proj1 to PROJ1 made in the combo still leads to the reset the next time the page is shown.

Other pages extend this class, among them PLSQLPackageProcedureCreatePageStart and SpCreatePageStartPLSQL. The signatures of handleEvent and setVisible stay as they are and the new method is private, so those pages compile as before and pick up the exact comparison wherever they go through the inherited code. The class comment and the one on oldProjName describe the comparison, so both have to say that case counts.

A test should apply proj1, move the combo to PROJ1 and send a selection event, then check that the launcher wizard holds the name PROJ1 together with PROJ1's profile and that isNeedNewSp returns true. A second should make the same move without an event and call setVisible, expecting the same name and profile. A third should pick proj1 twice and confirm that no new procedure is flagged. Using distinct profiles for the two projects is essential, since otherwise a stale one would go unnoticed.

@@ -3,9 +3,9 @@
  * version, language and database-access sections. The project combo lists only projects whose
  * connection is not Oracle and supports procedures. Picking a project (handleEvent) or showing the
  * page (setVisible) copies that project's connection profile into the page, the UI customizer and
- * the launcher wizard. The new name is compared with oldProjName to decide whether to rebuild the
- * layout and mark the procedure as new (needNewSp). getNextPage connects the profile before moving
- * on, and validatePage requires a project name.
+ * the launcher wizard. The new name is compared with oldProjName, case included, to decide whether
+ * to rebuild the layout and mark the procedure as new (needNewSp). getNextPage connects the profile
+ * before moving on, and validatePage requires a project name.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Name of the last project applied to the page. Empty means none yet, so a first choice
-	 * refreshes the layout without flagging a new procedure. Names are compared ignoring case.
+	 * refreshes the layout without flagging a new procedure. Names are compared with their case,
+	 * since "proj1" and "PROJ1" can be two projects with different connections.
 	 */
 	private String oldProjName = ""; 
 	
@@ -167,15 +168,31 @@
 	    // goes no further than that.
 	    super.handleEvent(e);
 		if (e != null && compProject != null && e.widget == compProject.getProjectCombo()){
+		    applyComboProject();
+		    // Runs on every combo event, even when the project is unchanged. Because updateLayout
+		    // sets isFirstRun, it is cleared again just after.
+		    updateLayout();
+		    isFirstRun = false;
+		}
+	}
+
+		/**
+		 * Takes over the project named in the combo, with its connection profile and
+		 * customization, when it is not the one last applied.
+		 * 
+		 * @return true if another project was applied, false if the project is unchanged
+		 */
+		private boolean applyComboProject() {
 		    String selectedProjectName = compProject.getProjectName();
 		    
-		    // The project is reapplied only when the name changed, e.g. "proj1" to "PROJ2", and
-		    // not "proj1" to "PROJ1".
-		    if (oldProjName == null|| !oldProjName.equalsIgnoreCase(selectedProjectName)) {
+		    // The project is reapplied only when the name changed. A change of case alone, e.g.
+		    // "proj1" to "PROJ1", is a change to another project.
+		    if (oldProjName == null || !oldProjName.equals(selectedProjectName)) {
 		        IProject selectedProject = compProject.getSelectedProject();
 		        profile = ProjectHelper.getConnectionProfile(selectedProject);
 		        setSelectedProject(selectedProject);
-		        uicustomizer.setDbdefinition(ConnectionProfileUtility.getDatabaseDefinition(profile));
+		        if (profile != null)
+		            uicustomizer.setDbdefinition(ConnectionProfileUtility.getDatabaseDefinition(profile));
 		        uicustomizer.setUICustSource(ProjectHelper.getUICustomizationSource(selectedProject));
 
 				NewSPLauncherWizardWithProject spWizard = getLauncherWizard();
@@ -192,13 +209,10 @@
 	            }
 	            else setNeedNewSp(true);
 		        oldProjName = selectedProjectName;
+		        return true;
 		    }
-		    // Runs on every combo event, even when the project is unchanged. Because updateLayout
-		    // sets isFirstRun, it is cleared again just after.
-		    updateLayout();
-		    isFirstRun = false;		    
-		 }
-	}
+		    return false;
+		}
 
 		protected void enableProjectComposite(boolean ok){
 			compProject.getProjectLabel().setEnabled(ok);
@@ -245,32 +259,8 @@
 			// Captured before the check below can clear the flag, so a switch already flagged by
 			// handleEvent still triggers the reset.
 			boolean pendingNewSp = isNeedNewSp();
-			NewSPLauncherWizardWithProject spWizard = getLauncherWizard();
-			if (spWizard != null) {
-			    String selectedProjectName = compProject.getProjectName();
-			    
-		        if (!oldProjName.equalsIgnoreCase(selectedProjectName)) {
-		            IProject selectedProject = compProject.getSelectedProject();
-		            profile = ProjectHelper.getConnectionProfile(selectedProject);
-		            setSelectedProject(selectedProject);
-		            if (profile != null)
-		                uicustomizer.setDbdefinition(ConnectionProfileUtility.getDatabaseDefinition(profile));
-		            uicustomizer.setUICustSource(ProjectHelper.getUICustomizationSource(selectedProject));
-
-		            spWizard.setProjectName(selectedProjectName);
-		            spWizard.setConnectionProfile(profile);                
-		        
-		            // A switch away from an earlier project flags a new procedure; the first
-		            // project just refreshes the layout.
-		            if(oldProjName.length() > 0) setNeedNewSp(true);
-		            else {
-		                setNeedNewSp(false);
-	                    updateLayout();
-		            }
-		            oldProjName = selectedProjectName;
-		        }
-		        else setNeedNewSp(false);		        
-			}
+			// applyComboProject sets the flag itself when it applies another project.
+			if (getLauncherWizard() != null && !applyComboProject()) setNeedNewSp(false);
 
 			// When a node is selected and its wizard has at least two pages, the nested create
 			// wizard is told the procedure does not exist yet.
